Order tiles keep the amount only as display text, so two tiles showing the same sum in different formats, such as "1 234,50 zł" and "1234.5 zł", cannot be recognised as equal. Callers also have no numeric value to sort or total orders by. Each tile should expose its amount as a number whenever the text can be read without ambiguity, and offer a way to check whether two tiles carry the same sum. Existing equality, hashing, text output and the constructor's behaviour must stay exactly as they are.

The tile is a plain value holder. Its seven fields are set once in the constructor after the five string arguments pass `Intrinsics.checkNotNullParameter`. `equals` compares the fields in order, the strings with `Intrinsics.areEqual` and the two flags with `!=`. The comment above `amount` already states the weakness: amount and date-time are held as text, so the same sum written in two formats counts as different. For a list of orders that is a real gap. The amount is the one field a user naturally compares, sorts or adds up, and the tile gives no way to do any of that short of re-parsing the string at every call site.

The presenter probably receives these strings from a backend or formatter it does not control. It passes `tile.amount` straight into `HtmlContent.Text` for display. Whatever I add must not alter `amount` itself, nor `equals`, `hashCode` or `toString`. Those are what list diffing and the widget holding `_items` probably rely on. Turning `equals` numeric would make two tiles that render different text compare equal, and a list differ would then skip a visible change. So I keep text equality and add a separate, explicitly numeric comparison.

My plan has four parts. The tile parses the amount once in the constructor into a private `BigDecimal amountValue`, which is null when the text cannot be read. A getter `getAmountValue()` exposes it. A method `hasSameAmountAs(other)` compares numeric values when both sides have one and falls back to exact text otherwise. A pair of private static helpers, `parseAmount` and `removeGrouping`, do the reading. I choose `BigDecimal` over `double` because money must not drift. It also lets `compareTo` treat 1234.50 and 1234.5 as equal even though their scales differ. The new field is derived purely from `amount`, so leaving it out of `equals` and `hashCode` keeps both consistent with each other and with today's results.

The parser keeps only digits, commas and dots. That drops spaces, non-breaking spaces, letters such as a trailing "zł" or "PLN", and any other decoration. A '-' or the Unicode minus '\u2212' seen before any digit or separator marks the value negative. Trailing separators are trimmed, so "12,50 zł." still parses. If nothing is left, the result is null.

The hard part is deciding which separator is the decimal mark. When both a comma and a dot appear, the later one is decimal and the other must be grouping. That covers both "1.234,56" and "1,234.56". When only one kind appears, it is decimal only if it occurs once and is not followed by exactly three digits. So "12,5" and "12,50" are decimals, while "1.000" and "1.234.567" are thousands grouping. I accept that "12.345" then reads as twelve thousand three hundred forty-five. In a list of prices, a three-digit fraction is far less likely than a grouped thousand, and the getter's comment states the rule so nobody is surprised.

Grouping is validated rather than just stripped. `removeGrouping` rejects an integer part that mixes commas and dots. It also requires a leading group of one to three digits and every later group to be exactly three. "1,234,56" therefore yields null instead of a wrong 123456. "1234.567" also yields null: the dot is not decimal because three digits follow it, and "1234" is too long to be a leading group. An integer part with no separators passes through, and an empty one, as in ",50", becomes "0", so that reads as 0.50.

Every string that reaches `new BigDecimal` consists only of digits, plus at most one '.' that I insert myself, with digits on both sides or "0" before it. The constructor can therefore not throw `NumberFormatException`. That matters, because the constructor must keep accepting every non-null string it accepts today. A tile with amount "—" or "brak" must still build, just with a null numeric value.

Some examples. For "1 234,50 zł", the present code keeps only the text, and `equals` against a tile with "1234.5 zł" returns false. Under the new lines the cleaned text is "1234,50". The comma is the lone separator with two digits after it, so the value is 1234.50. The other tile cleans to "1234.5", a lone dot with one digit after it, giving 1234.5. `equals` still returns false, but `hasSameAmountAs` returns true because `compareTo` is 0. For "-1.000,00 zł", the minus comes first. Both separators are present, so the later comma is decimal, the integer part "1.000" is valid grouping, and the value is -1000.00.

`hasSameAmountAs` checks its argument with `Intrinsics.checkNotNullParameter`, matching the constructor's style. When either value is null it falls back to `Intrinsics.areEqual` on the raw text. Two tiles that both say "brak" still match, while "brak" never matches a parsed number. This is deliberate: I only want numeric matching when both sides can actually be read.

I also considered parsing with `NumberFormat` for a fixed locale. It would silently stop at the first unexpected character, so "1 234,50" in the wrong locale becomes 1. It would also hide the ambiguity rules inside platform data that can differ between devices. Hand-rolled rules are short, deterministic and testable.

I also considered a static comparator for sorting by amount. Callers can build one from `getAmountValue()` in a line, choosing their own null ordering, so I leave it out. The date-time field has the same weakness, but its formats are probably even more varied. It deserves its own treatment rather than being folded into this one.

Beyond the new code, some comments need updating. The file header says equality, hashing and toString walk the seven fields. That stays true, and I add a sentence saying the amount is also read as a number. The comment on `amount` remains true for `equals`, and I extend it to point at the numeric accessors. Nothing in the presenter has to change: every existing getter and field keeps its name and value, and the new members are additions only.

Tests should pin down several cases. Polish and English grouped decimals should parse to the same value. "1.000" should read as 1000, "12.5" as 12.5 and ",50" as 0.50. Unreadable cases should return null: "1,234,56", "1.2,3.45", "1234.567" and text with no digits. The Unicode minus should work, and trailing punctuation should be tolerated. `hasSameAmountAs` should be true for differently formatted equal sums, true for identical unreadable text, and false between a readable and an unreadable amount. `equals`, `hashCode` and `toString` should return exactly what they return for the same tiles today.

@@ -1,18 +1,26 @@
 /*
  * Immutable value for one order row in a settings events list: payment id, date-time text,
  * product, amount text, two invoice flags and a source. The constructor rejects null for every
- * string field. Equality, hashing and toString walk the seven fields in the same order.
+ * string field. Equality, hashing and toString walk the seven fields in the same order. The amount
+ * text is also read once as a number where its format allows it, so sums can be compared.
  */
 package app.settings.events2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsEventsOrderTile {
     /**
      * Amount and date-time are held as text, so equality compares their exact characters, and the
-     * same sum written in two formats counts as different.
+     * same sum written in two formats counts as different. For a numeric view of the amount use
+     * getAmountValue and hasSameAmountAs instead.
      */
     public final String amount;
+    /**
+     * The amount read as a number, or null when the text holds no unambiguous amount. Derived from
+     * amount alone, so it takes no part in equality or hashing.
+     */
+    private final BigDecimal amountValue;
     public final String dateTime;
     /**
      * hasInvoice and isInvoiceEnabled are independent flags; nothing here ties one to the other.
@@ -33,6 +41,7 @@
         this.dateTime = dateTime;
         this.product = product;
         this.amount = amount;
+        this.amountValue = parseAmount(amount);
         this.hasInvoice = hasInvoice;
         this.isInvoiceEnabled = isInvoiceEnabled;
         this.source = source;
@@ -42,6 +51,16 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it cannot be read unambiguously. Spaces, currency
+     * text and a leading minus are ignored. With both a comma and a dot, the later one is the
+     * decimal mark; a single kind of separator is decimal only if it occurs once and is not followed
+     * by exactly three digits, so "1.000" reads as one thousand.
+     */
+    public final BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
     public final String getDateTime() {
         return this.dateTime;
     }
@@ -67,6 +86,18 @@
 
     public final boolean isInvoiceEnabled() {
         return this.isInvoiceEnabled;
+    }
+
+    /**
+     * Tells whether both tiles carry the same sum. When both amounts can be read as numbers they are
+     * compared by value, so "1 234,50 zł" matches "1234.5 zł"; otherwise the exact texts are compared.
+     */
+    public final boolean hasSameAmountAs(SettingsEventsOrderTile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.amountValue != null && other.amountValue != null) {
+            return this.amountValue.compareTo(other.amountValue) == 0;
+        }
+        return Intrinsics.areEqual(this.amount, other.amount);
     }
 
     @Override
@@ -126,4 +157,64 @@
     public String toString() {
         return "SettingsEventsOrderTile(paymentId=" + this.paymentId + ", dateTime=" + this.dateTime + ", product=" + this.product + ", amount=" + this.amount + ", hasInvoice=" + this.hasInvoice + ", isInvoiceEnabled=" + this.isInvoiceEnabled + ", source=" + this.source + ")";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ',' || c == '.') {
+                cleaned.append(c);
+            } else if ((c == '-' || c == '\u2212') && cleaned.length() == 0) {
+                negative = true;
+            }
+        }
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == ',' || cleaned.charAt(end - 1) == '.')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String number = cleaned.substring(0, end);
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        int decimalAt = Math.max(lastComma, lastDot);
+        if (decimalAt >= 0 && (lastComma < 0 || lastDot < 0)) {
+            // A single kind of separator marks decimals only when it occurs once and is not
+            // followed by exactly three digits; otherwise it groups thousands.
+            if (number.indexOf(number.charAt(decimalAt)) != decimalAt || number.length() - decimalAt - 1 == 3) {
+                decimalAt = -1;
+            }
+        }
+        String integerDigits = removeGrouping(decimalAt >= 0 ? number.substring(0, decimalAt) : number);
+        if (integerDigits == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(decimalAt >= 0 ? integerDigits + "." + number.substring(decimalAt + 1) : integerDigits);
+        return negative ? value.negate() : value;
+    }
+
+    private static String removeGrouping(String integerPart) {
+        boolean hasComma = integerPart.indexOf(',') >= 0;
+        boolean hasDot = integerPart.indexOf('.') >= 0;
+        if (!hasComma && !hasDot) {
+            return integerPart.isEmpty() ? "0" : integerPart;
+        }
+        if (hasComma && hasDot) {
+            return null;
+        }
+        String[] groups = integerPart.split(hasComma ? "," : "\\.", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
 }
